Code that holds one of these replay lambdas can only reach the captured content lambda or modifier through the untyped contentFactory, and must compare kind against bare 0 and 1. Callers need a typed, safe way to inspect what is stored and which composable it replays.

The class stores two different things in one field. contentFactory holds a ComposableFunction3 when kind is 0 and a Modifier when kind is 1. Only invoke knows how to cast it back. Both are public final, so a holder can read them, but only by casting Object itself and by knowing that 0 means showSection and 1 means TitledCard. The numbers are written nowhere except in the constructors, the header comment and invoke. A wrong guess shows up as a ClassCastException at the holder's cast, not as a clear answer.

I want to keep the fields, field names and constructors exactly as they are. One caller builds the showSection form with Delegate.of(content), and another builds the TitledCard form with a modifier and then calls invoke. Both must keep working unchanged.

I considered splitting the class into two types, one per kind. That would change what those callers construct and hold, which is too large for this need. Instead I plan two small additions. First, public constants KIND_SECTION and KIND_TITLED_CARD, equal to the 0 and 1 the constructors already assign, so kind can be compared by name. Second, typed accessors getContent and getModifier. Each returns the stored object cast to its type only when kind matches, and null otherwise, so reading it can no longer throw.

Examples:
- An instance built with a modifier, as the card caller does: getModifier returns that same Modifier instance, and getContent returns null. Today the only route is (Modifier) contentFactory.
- An instance built from the showSection constructor: getContent returns the ComposableFunction3 and getModifier returns null. Today, casting contentFactory to Modifier here would throw.

invoke and its switch stay as they are. The comment saying only the constructors set kind to 0 or 1 remains true, and the constants just name those values.

A test should build one instance of each kind and check three things: kind equals the matching constant, the matching accessor returns the very object passed in, and the other accessor returns null.

@@ -23,6 +23,11 @@
 import app.ui.layoutmod.Modifier;
 
 public final class ParameterizedLambda implements ComposableFunction2 {
+    /** kind value set by the constructor taking a ComposableFunction3; replays showSection. */
+    public static final int KIND_SECTION = 0;
+    /** kind value set by the constructor taking a Modifier; replays FinanceScreens.TitledCard. */
+    public static final int KIND_TITLED_CARD = 1;
+
     public final int $changed;
     public final int $default;
     public final String $feature;
@@ -61,6 +66,22 @@
         this.$default = i2;
     }
 
+    /**
+     * Returns the captured content lambda when this replays showSection, or null for the
+     * TitledCard case.
+     */
+    public final ComposableFunction3 getContent() {
+        return this.kind == KIND_SECTION ? (ComposableFunction3) this.contentFactory : null;
+    }
+
+    /**
+     * Returns the captured modifier when this replays TitledCard, or null for the showSection
+     * case.
+     */
+    public final Modifier getModifier() {
+        return this.kind == KIND_TITLED_CARD ? (Modifier) this.contentFactory : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object number) {
         // Only the two constructors set kind, to 0 or 1, so the default branch is always the
